The radius search for benefit sites does not respect its radius. Sites well beyond the requested distance are returned when they lie diagonally from the center, up to roughly 1.4 times the radius away. At northern latitudes some sites just inside the radius are missing instead, mainly towards the east and north. Someone who asks for sites within 10 km should get every stored site within 10 km and none farther away, in either hemisphere. A site without a location should not be returned. The distances shown for the returned sites must stay as they are.

createBenefitFlow stores the network reply and then emits whatever getSitesInRadius reads from the local store. The radius therefore has to be enforced locally as well, because that store can hold rows saved by earlier calls, including calls for a different center or a larger radius. What the server was asked for does not settle what the caller receives.

Today getSitesInRadius only approximates the circle with a rectangle. It computes the distance from the center to a corner of the enclosing square as sqrt(rd² · 2), moves that far along headings 315 and 135, and hands the two resulting corners to siteApi.getSitesInArea. The sites that come back get their distances updated and are emitted, and nothing compares them with rd.

The first consequence is easy to see with a center at 60.0, 25.0 and rd = 10000. The corner distance is about 14,142 m. A site 9 km north and 9 km east of the center is about 12.7 km away, yet it lies inside the rectangle, so today it is emitted as if it were within 10 km. With a check against the measured distance, 12.7 km is greater than 10 km and the site is left out.

The second consequence is less obvious, because it comes from the shape of the rectangle. Meridians converge towards the poles, so a given distance covers more degrees of longitude farther north. The east limit is taken from the south-east corner, which in the northern hemisphere is the corner where the distance covers the fewest degrees. The west limit comes from the north-west corner and is wide enough. In the southern hemisphere the two sides swap roles.

The effect grows with the radius. With the same center and rd = 50000, the present east limit is a longitude of about 25.887, which at latitude 60 is only about 49.3 km from the center. A site at 60.0, 25.896 is about 49.8 km away and should be found, but the rectangle excludes it. The north side has a similar gap: a diagonal move along a great circle ends slightly south of the flat-map corner, so the north limit falls about 340 m short of 50 km.

This means that filtering the result by distance is necessary but not sufficient. A filter can only remove sites, and it cannot bring back one that getSitesInArea never returned. The rectangle has to contain the whole circle first, and only then can the distance check decide. I keep the DAO call and its argument order, because a rectangle is what that query accepts and it keeps the number of rows to measure small.

For the latitude limits I use the points at the plain radius due north and due south, which are exactly where the circle reaches its extreme latitudes. For the longitude limits I keep the diagonal corners but compute all four, then take the smaller western and the larger eastern longitude. The corner nearer to the pole always wins, so no separate branch for the hemisphere is needed. In the 50 km example the east limit becomes about 25.912, which includes the site at 25.896, and its 49.8 km then passes the distance check.

I considered taking the longitudes from points due east and due west, which looks simpler. A great circle that starts due east bends towards the equator, however, so its end point falls a few meters short of the circle's easternmost longitude at these radii. Padding the rectangle by some percentage would also work, but it needs a constant that somebody has to justify. The corners give a safe margin from the geometry alone, and any surplus they let in is removed by the filter.

The filter measures with SphericalUtil.computeDistanceBetween, which returns meters and uses the same spherical model as computeOffset, so the rectangle and the check agree at the boundary. I do not compare against the distance property of SiteLocal. That value comes from GeoMapper.distance and is there for presentation, and its unit and rounding would still have to be checked before using it as a limit. The comparison is inclusive, so a site at exactly the radius stays. updateDistances still fills in the shown distance in the same way, only for the sites that remain.

Some inputs deserve a decision. A site whose location is null cannot be placed in the circle, so it is dropped; the area query probably never returns such a row anyway. A negative rd loses its sign today because it is squared, while the new check matches nothing, which I accept since a negative radius has no meaning. A rectangle that crosses the 180° meridian depends on how the DAO compares longitudes, as it already does, and I leave that alone. The server may also measure a borderline site slightly differently, in which case the local check decides.

Besides createBenefitFlow, the nearby fetch that reads this flow once for its cached sites is affected too. It passes that list to saveSites together with the freshly mapped sites, so a cached list that matches the requested circle is a better basis there than one with distant corner sites in it. The parameters and the return type of getSitesInRadius stay the same. The comments that describe the emitted sites as the plain result of the area query need to mention the radius as well.

A test should use a fake DAO that applies the rectangle to a fixed list of sites, so that both steps are exercised. It should pin down that the diagonal site at 12.7 km is absent for a 10 km radius, and that the site at 60.0, 25.896 is present for a 50 km radius. A mirrored case at latitude -60 would cover the other hemisphere, a site due north at about 49.9 km would cover the latitude limit, and a site without a location should never appear.

@@ -4,7 +4,8 @@
  * and fetchUserSites. Each call builds a first-page request of size 200 and unwraps the reply
  * through requestScope. The save helpers then write the mapped results locally. Observed flows
  * read back from siteApi (a SiteDao) and localStore. They recompute each site's mutable distance
- * in place before emitting.
+ * in place before emitting. The radius flow reads a rectangle that contains the whole circle and
+ * then keeps only the sites whose measured distance from the center is within the radius.
  */
 package fi.velriria.mobile.data.site
 
@@ -40,8 +41,17 @@
 import site.model.SiteFilterKind
 import site.model.SiteUseCaseFactory
 import site.model.UserSites
-import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Latitude and longitude limits, in degrees, of the rectangle passed to the site DAO.
+ */
+private class EnclosingArea(
+    val north: Double,
+    val west: Double,
+    val south: Double,
+    val east: Double
+)
 
 /**
  * discoveryClient is the only network source; siteApi and localStore are local stores, and
@@ -100,8 +110,9 @@
         radius: Int,
         countryCode: Country?
     ): Flow<List<SiteLocal>> = flow {
-        // The network result is only stored, not emitted; callers get sites from the local area
-        // query, which may include rows saved by earlier calls.
+        // The network result is only stored, not emitted; callers get sites from the local store.
+        // These may include rows saved by earlier calls, but only those within the radius of the
+        // given location.
         saveNearbyResponse(fetchNearbySites(type, null, null, location, radius, countryCode))
         emitAll(getSitesInRadius(type, location, radius))
     }
@@ -193,18 +204,17 @@
     }
 
     private fun getSitesInRadius(sn: String, pos: Coordinates, rd: Int): Flow<List<SiteLocal>> {
-        // Distance from the center to the corners of the square enclosing the radius
-        val radiusMeters = sqrt(rd.toDouble().pow(2) * 2)
+        val radiusMeters = rd.toDouble()
         val center = GeoMapper.toLatLng(pos)
-        // Headings 315 and 135 point north-west and south-east, giving the box's opposite corners
-        // for the DAO area query; sites in the box corners but beyond rd are still returned.
-        val nw = SphericalUtil.computeOffset(center, radiusMeters, 315.0)
-        val se = SphericalUtil.computeOffset(center, radiusMeters, 135.0)
+        // The DAO query takes a rectangle, so it gets one that contains the whole circle. Sites in
+        // the rectangle's corners can lie beyond the radius and are dropped after each read.
+        val area = enclosingArea(center, radiusMeters)
         @Suppress("UNCHECKED_CAST")
-        return (siteApi.getSitesInArea(sn, nw.latitude, nw.longitude, se.latitude, se.longitude) as Flow<List<SiteLocal>>)
+        return (siteApi.getSitesInArea(sn, area.north, area.west, area.south, area.east) as Flow<List<SiteLocal>>)
             .map { sites ->
-                updateDistances(sites, center)
-                sites
+                val sitesInRadius = sites.filter { isWithinRadius(it, center, radiusMeters) }
+                updateDistances(sitesInRadius, center)
+                sitesInRadius
             }
     }
 
@@ -266,6 +276,33 @@
         }
     }
 
+    private fun enclosingArea(center: LatLng, radiusMeters: Double): EnclosingArea {
+        // The circle reaches its extreme latitudes due north and due south of the center.
+        val north = SphericalUtil.computeOffset(center, radiusMeters, 0.0)
+        val south = SphericalUtil.computeOffset(center, radiusMeters, 180.0)
+        // Distance from the center to the corners of the square enclosing the circle
+        val cornerMeters = radiusMeters * sqrt(2.0)
+        val northEast = SphericalUtil.computeOffset(center, cornerMeters, 45.0)
+        val southEast = SphericalUtil.computeOffset(center, cornerMeters, 135.0)
+        val southWest = SphericalUtil.computeOffset(center, cornerMeters, 225.0)
+        val northWest = SphericalUtil.computeOffset(center, cornerMeters, 315.0)
+        // Meridians converge towards the poles, so the corner nearer to a pole spans more degrees
+        // of longitude. Taking the wider corner on each side covers the circle in both hemispheres.
+        return EnclosingArea(
+            north = north.latitude,
+            west = minOf(northWest.longitude, southWest.longitude),
+            south = south.latitude,
+            east = maxOf(northEast.longitude, southEast.longitude)
+        )
+    }
+
+    private fun isWithinRadius(site: SiteLocal, center: LatLng, radiusMeters: Double): Boolean {
+        // A site without a location cannot be placed inside the circle, so it is left out.
+        val location = site.location?.let { GeoMapper.toLatLng(it) } ?: return false
+        // Measured in meters on the same sphere that computeOffset uses for the rectangle.
+        return SphericalUtil.computeDistanceBetween(center, location) <= radiusMeters
+    }
+
     private fun updateDistances(list: List<SiteLocal>, loc: LatLng) {
         list.forEach {
             // A site without a location gets a null distance rather than keeping a stale one.
